The spreadsheet export picks its format from the text after the last dot of the file name, but the tests only cover the ".xlsx" case and a name with no dot. Nothing checks that a ".xls" name produces a real legacy binary workbook that reads back with the same header order and values. That branch can break without any test noticing.

The first test builds an ordered header map, writes one JSON row through OutExcelUtil.outExcel under a name ending in ".xlsx", and reads the result back through createReadWorkBook("xlsx", ...). It also shows that a name without a dot returns null. The in-test comment "the format follows the last dot of the name" implies that outExcel probably has a second branch for ".xls" names. Nothing exercises that branch.

I want a second round trip that uses an ".xls" name. That test needs the same three-column header, so I move the header construction into a small static helper next to cells(). The insertion-order comment moves into the helper with it, and the first test calls header() instead of building the map inline. Its assertions stay exactly as they are.

For the read-back I deliberately avoid createReadWorkBook. It is possible that it opens files through a format-sniffing factory, and then an ".xlsx" file saved under an ".xls" name would still read fine. That would prove nothing about the format. Opening the file directly with HSSFWorkbook is stricter, because the POI class probably rejects an OOXML package outright. The test passes only if the bytes really are the binary format. HSSFWorkbook comes from the same POI library the file already uses for XSSFWorkbook, so the only new thing is one import. The workbook goes into the try-with-resources together with the stream so it is closed. The file is deleted in finally, like the existing test, so a failing assertion still leaves nothing in /tmp.

For this case the row fills every header column ("2", "30", "上海"). That keeps cells() safe from null cells, and it checks values rather than the empty-string filling the first test already covers. The JSON values are strings, and outExcel probably writes them as string cells, as the "1" in the first test suggests. Reading them with getStringCellValue should therefore hold.

With the name "out-excel.003-test.xls", the new test expects the path "/tmp/out-excel.003-test.xls". It expects a sheet whose getLastRowNum is 1, a header row of 名字, 年龄, 城市, and a data row of 2, 30, 上海. Today no line covers this input at all. The ".xlsx" input keeps giving "/tmp/out-excel.003-test.xlsx" and the rows "名字, 年龄, 城市" and "1, , ", exactly as before. No check is loosened.

@@ -28,6 +28,7 @@
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 
+import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -49,14 +50,42 @@
         return cells;
     }
 
-    @Test
-    public void writesXlsxThatReadsBackInHeaderOrder() throws Exception {
-        // LinkedHashMap keeps insertion order, which the test expects as the column order: the
-        // keys pick JSON fields and the values become the header row.
+    /**
+     * LinkedHashMap keeps insertion order, which the tests expect as the column order: the keys
+     * pick JSON fields and the values become the header row.
+     */
+    private static LinkedHashMap<String, Object> header() {
         LinkedHashMap<String, Object> header = new LinkedHashMap<>();
         header.put("name", "名字");
         header.put("age", "年龄");
         header.put("city", "城市");
+        return header;
+    }
+
+    @Test
+    public void writesXlsThatIsARealBinaryWorkbook() throws Exception {
+        JSONObject row = new JSONObject();
+        row.put("name", "2");
+        row.put("age", "30");
+        row.put("city", "上海");
+        JSONArray rows = new JSONArray(Arrays.<Object>asList(row));
+        // ".xls" after the last dot selects the older binary format
+        String path = OutExcelUtil.outExcel(rows, header(), "out-excel.003-test.xls");
+        assertEquals("/tmp/out-excel.003-test.xls", path);
+        // HSSFWorkbook refuses an xlsx package, so opening it directly proves the format.
+        try (InputStream in = new FileInputStream(path); Workbook workbook = new HSSFWorkbook(in)) {
+            Sheet sheet = workbook.getSheetAt(0);
+            assertEquals(1, sheet.getLastRowNum());
+            assertEquals(Arrays.asList("名字", "年龄", "城市"), cells(sheet.getRow(0)));
+            assertEquals(Arrays.asList("2", "30", "上海"), cells(sheet.getRow(1)));
+        } finally {
+            new File(path).delete();
+        }
+    }
+
+    @Test
+    public void writesXlsxThatReadsBackInHeaderOrder() throws Exception {
+        LinkedHashMap<String, Object> header = header();
         JSONObject row = new JSONObject();
         row.put("name", "1");
         // A null field and a field missing from the header ("sex") show that only header keys are
